The alarm location update always sends latitude and longitude in whatever textual form a Double happens to have. Positions very close to the equator or prime meridian therefore go out in scientific notation, and others carry arbitrarily many digits. Callers should be able to ask for plain decimal coordinates with a fixed number of decimal places. Callers that don't ask must keep sending exactly what they send today.

The init block puts both coordinates into the JSON body with `toString()` on the Double. That gives "40.5" for 40.5, but Double switches to exponent form for non-zero magnitudes below 0.001. A longitude of -0.0005, just west of the prime meridian, is therefore sent as "-5.0E-4". At the other extreme, a computed latitude such as 40.74881712345 is sent with every digit. The caller has no say in either case, because the constructor takes only the id and the two coordinates.

I add an optional fourth constructor parameter, `coordinateDecimals`, and route both coordinates through one private function. When the parameter is null, the function returns `coordinate.toString()`, so the body is the same as now. When it is set, the value becomes a BigDecimal, is rounded to that many places and is written with `toPlainString()`. With `coordinateDecimals` at 6, -0.0005 becomes "-0.000500" and 40.74881712345 becomes "40.748817". Without it, those two inputs still give "-5.0E-4" and "40.74881712345".

I considered switching every request to plain notation. The receiving service probably parses both forms, but that still has to be checked, and an alarm in progress is a bad place to find out otherwise. An opt-in leaves that decision with the caller. The coordinates also remain JSON strings under the same keys, so only their text can differ. BigDecimal suits this better than `String.format`, whose decimal separator depends on the locale unless one is passed. Kotlin's `toBigDecimal()` starts from the Double's decimal text, so rounding works on the digits that are sent today rather than on the binary expansion. HALF_UP treats positive and negative coordinates symmetrically.

A negative number of places needs a guard. `setScale` accepts it and would round to tens of degrees, which silently moves the alarm a long way, so `require` rejects it with an IllegalArgumentException. Zero is allowed and means whole degrees, which is coarse but is what the caller asked for. NaN or an infinite coordinate cannot become a BigDecimal, so with the option set, constructing the request throws a NumberFormatException, whereas the default path still sends the text "NaN" or "Infinity". `NoonlightRequestBuilder` passes the id, latitude and longitude positionally, so its call still compiles and takes the default path. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, in case Java code or already compiled callers use it.

A test should build the request with three arguments and check that -0.0005 still yields "-5.0E-4" in `requestBody`. With 6 places, it should expect "-0.000500" for that value and "40.500000" for 40.5, which pins down the padding. A value such as -73.9876545 should give "-73.987655", which fixes the rounding direction for negative coordinates. Finally, -1 places should throw, and `noonlightAlarmId` should remain a number in every case.

@@ -21,12 +21,21 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.math.RoundingMode
 import java.nio.charset.Charset
 
 /**
  * This class defines the web service request used to update an in-progress Noonlight alarm location
+ *
+ * @param coordinateDecimals the number of decimal places to send for latitude and longitude, in
+ * plain decimal notation. When null, the coordinates are sent as Double.toString() writes them.
  */
-class UpdateNoonlightAlarmLocationRequest(private val alarmId: Int, private val latitude: Double, private val longitude: Double) : MicroApiRequest<UpdateNoonlightAlarmLocationResponse>() {
+class UpdateNoonlightAlarmLocationRequest @JvmOverloads constructor(
+    private val alarmId: Int,
+    private val latitude: Double,
+    private val longitude: Double,
+    private val coordinateDecimals: Int? = null
+) : MicroApiRequest<UpdateNoonlightAlarmLocationResponse>() {
     override fun getMicroApiType(): MicroApiEnum = MicroApiEnum.Noonlight
 
     override fun getRequestMethod(): RequestMethodEnum = RequestMethodEnum.PUT
@@ -40,10 +49,21 @@
         // The id goes in as a JSON number, while latitude and longitude go in as strings, e.g.
         // {"noonlightAlarmId":7,"latitude":"40.5","longitude":"-73.9"}.
         json.put("noonlightAlarmId", this.alarmId)
-        json.put("latitude", this.latitude.toString())
-        json.put("longitude", this.longitude.toString())
+        json.put("latitude", formatCoordinate(this.latitude))
+        json.put("longitude", formatCoordinate(this.longitude))
 
         requestBody = json
+    }
+
+    /**
+     * Returns the text sent for a coordinate. With coordinateDecimals set to 6, -0.0005 gives
+     * "-0.000500". With it unset, the same value gives "-5.0E-4".
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val decimals = coordinateDecimals ?: return coordinate.toString()
+        // A negative scale would round to tens of degrees or more
+        require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+        return coordinate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     @Throws(IOException::class)
